On the repayment preview screen, starting a repayment shows the spinner but leaves the screen fully usable. The pay button stays enabled, so a second tap can start another repayment. The back button can take the user away before the outcome arrives, and the spinner is then never taken down.

While a repayment is in flight, the pay button should be disabled and the system back button should do nothing. An error or the end of loading should give both back. After success the pay button should stay disabled until the screen is gone. If the view goes away mid-repayment, the spinner must go too.

The screen reacts to transactionEvents through four callbacks. Loading and loaded are bound references to showSpinner and hideSpinner on the activity, success only navigates, and error only builds a message and logs it. None of them touches the action button, whose click listener is attached just above and stays live. So as far as this fragment is concerned, a repayment under way and a screen at rest look the same, and that is the root of the problem. Money is involved, so I do not want to rely on the spinner alone to discourage a second tap. It may or may not swallow touches, and that is the activity's business.

Leaving the screen is the second half. The observation is tied to viewLifecycleOwner, so once the view is destroyed no callback runs. If the user presses back between loading and loaded, hideSpinner is never called from here and the spinner stays on the activity over whatever screen follows. The user also misses the success or error and may reasonably come back and pay again. Ignoring back for the duration is the direct answer, and taking the spinner down in onDestroyView covers every other way the view can disappear.

A single boolean for "busy" is tempting, but success needs a state of its own. I do not know whether loaded arrives before or after success, and the fragment should not depend on it. If loaded comes second, a boolean flips back to false and the button is live again while the navigation is still being carried out. Three stages solve that: IDLE, IN_PROGRESS and COMPLETED. The button is enabled only in IDLE and back is ignored only in IN_PROGRESS. One function, enterStage, applies both rules, so the button and the back handling cannot drift apart.

Take the sequence loading, second tap, success, loaded. Today the button is enabled throughout, so the second tap reaches ActionClickListener again, and that probably submits a second repayment. With the stages, loading moves IDLE to IN_PROGRESS and the tap does nothing because the button is disabled. Success moves to COMPLETED and navigates. Loaded then finds COMPLETED rather than IN_PROGRESS, leaves the stage alone and hides the spinner. If loaded comes first instead, the stage passes briefly through IDLE before success makes it COMPLETED. That is a small window I accept, because waiting for success after loaded could leave the button disabled for good when none follows.

Now take loading followed by back. Today nothing in this fragment intercepts the press, so the screen is normally left, the observer ends, and the spinner is stranded. With the new behaviour the callback is enabled in IN_PROGRESS and consumes the press, so the user stays until loaded or error arrives. On error the stage returns to IDLE before the message is built and logged, so the user can try again even if no loaded event follows an error. The log call and its text stay as they are.

I considered locking the button on the tap itself, by wrapping ActionClickListener. That would close the short gap between the tap and the loading event. The trouble is that the listener may decide not to submit at all, and then no event would ever unlock the button. Reacting to loading means the lock is taken only when the view model says that work has started. The listener casts its fragment to NorveLioPayPreviewFragment, so I leave that registration, the class name and the public viewModel property exactly as they are.

For back I use OnBackPressedCallback from androidx, registered with viewLifecycleOwner. It is removed with the view, and the fragment can register the same object again when its view is recreated. It starts disabled, so back behaves as before whenever nothing is in flight. This covers the system back button only. A toolbar up arrow usually does not pass through the dispatcher, and it still has to be checked whether the base activity overrides back handling itself. If the user does leave by such a route, the cleanup in onDestroyView still removes the spinner.

In onDestroyView the order matters a little. The binding is cleared first, so resetting the stage does not re-enable a button on the outgoing view. The spinner is hidden only when the stage is still IN_PROGRESS, because otherwise it is not this screen's to take down. Resetting to IDLE means that a user who returns to the preview from the back stack gets a fresh button, as today, and back is not ignored by leftover state.

I deliberately do not save the stage across recreation. If the process died mid-repayment, a restored IN_PROGRESS would block back and the button with no event left to release them. After a rotation the new fragment starts in IDLE and relies on transactionEvents delivering the current loading state again. That is probably so, but it still has to be checked. The spinner callbacks become lambdas over one activity value taken at registration, which is the same moment the bound references capture it now.

A test should drive the events and look at the button and the back dispatcher. After loading, the button is disabled and back leaves the fragment in place. After an error, and equally after loaded without success, both work again. Success followed by loaded keeps the button disabled while back is released. Destroying the view during loading calls hideSpinner once, and destroying it at rest does not call it at all.

@@ -4,6 +4,9 @@
  * model's transactionEvents drive the screen: success navigates to the success fragment, loading
  * and loaded show and hide the activity spinner, and errors are logged. The binding exists only
  * between onCreateView and onDestroyView.
+ *
+ * While a repayment is in flight the action button is disabled and the back button is ignored, so
+ * that it can be neither submitted twice nor left before its outcome is known.
  */
 package com.zenrador.fismobile.fragment.norvelio
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.logging.logError
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import com.fbas.fismobile.R
@@ -32,6 +36,20 @@
      * Non-null only while the view exists, so later code reaches views through safe calls.
      */
     private var binding: ActionBinding? = null
+
+    /**
+     * How far the current repayment has got. Change it through enterStage only.
+     */
+    private var submissionStage = SubmissionStage.IDLE
+
+    /**
+     * Ignores the back button while enabled, which is only during a repayment in flight.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the user waits here for the outcome.
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,16 +72,30 @@
 
         binding?.actionButton?.setOnClickListener(ActionClickListener(this, 22))
 
-        // Bound method references capture the activity returned at registration time. Observing
-        // with viewLifecycleOwner ends callbacks when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
+        // The spinner callbacks use the activity returned at registration time. Observing with
+        // viewLifecycleOwner ends callbacks when the view is destroyed.
+        val baseActivity = requireBaseActivityFromFragment()
         viewModel.transactionEvents.observe(
             viewLifecycleOwner,
             onSuccess = {
+                enterStage(SubmissionStage.COMPLETED)
                 navigateTo(R.id.online_repayment_pay_success_fragment)
             },
-            onLoading = requireBaseActivityFromFragment()::showSpinner,
-            onLoaded = requireBaseActivityFromFragment()::hideSpinner,
+            onLoading = {
+                enterStage(SubmissionStage.IN_PROGRESS)
+                baseActivity.showSpinner()
+            },
+            onLoaded = {
+                // Loaded may follow success, which must keep the button disabled.
+                if (submissionStage == SubmissionStage.IN_PROGRESS) {
+                    enterStage(SubmissionStage.IDLE)
+                }
+                baseActivity.hideSpinner()
+            },
             onError = {
+                enterStage(SubmissionStage.IDLE)
                 logError(ErrorMessages.appendError(requireBaseActivityFromFragment(), it, null, "Error submit repayment: ", it)
                 )
             }
@@ -74,12 +106,28 @@
         // Dropping the binding lets views be released while the fragment instance survives on the
         // back stack.
         binding = null
+        if (submissionStage == SubmissionStage.IN_PROGRESS) {
+            // onLoaded no longer reaches this view, so the spinner has to be hidden here.
+            requireBaseActivityFromFragment().hideSpinner()
+        }
+        enterStage(SubmissionStage.IDLE)
         super.onDestroyView()
     }
 
 
     companion object {
         const val defaultSelection: Int = 0
+    }
+
+    private enum class SubmissionStage { IDLE, IN_PROGRESS, COMPLETED }
+
+    /**
+     * Records the stage and applies it to the action button and the back button.
+     */
+    private fun enterStage(stage: SubmissionStage) {
+        submissionStage = stage
+        binding?.actionButton?.isEnabled = stage == SubmissionStage.IDLE
+        backBlocker.isEnabled = stage == SubmissionStage.IN_PROGRESS
     }
 
     /**
